Tapping "去绑定" on the WeChat binding screen always shows "正在打开微信" and fires an authorization request, even when WeChat is not installed or the request cannot be handed over. When that happens nothing opens, no explanation appears, and the click throttle also blocks another attempt for a few seconds. The screen should tell users up front when no WeChat client is found. It should give a clear message instead of the misleading toast when the request cannot be sent, and it should pick up a freshly installed WeChat on the next tap.

The unbound branch of this screen does very little. In `init`, when `isBind` is false, the icon is hidden, the state text is fixed to "当前未绑定微信号,可绑定微信号快捷登录" and the button reads "去绑定". A throttled click then calls `callWechat`. That method first shows the toast "正在打开微信". Then it creates a new `IWXAPI` through `WXAPIFactory.createWXAPI`, calls `registerApp`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, and calls `sendReq`. The return values of `registerApp` and `sendReq` are both ignored.

So the user is told WeChat is opening before anything has happened, and nothing checks whether it actually can. If WeChat is missing from the device, or registration or sending fails, the toast is already up, `sendReq` probably just returns false, and the screen stays where it is. The state text keeps promising that binding is possible. The user has no hint about what went wrong, and the three-second `throttleFirst` window means an immediate retry is silently swallowed too.

A second, smaller awkwardness follows from the first. Every click builds a fresh `IWXAPI` and registers it again, even though the app id and context never change while the fragment is alive. One instance per fragment is enough. Keeping it also gives me a natural place to ask the SDK `isWXAppInstalled()` before building any request.

My plan is to make availability part of what the unbound state shows. A small accessor, `getWechatApi`, lazily creates the API object with the same arguments as today and keeps it in the existing `api` field. A second helper, `isWechatInstalled`, asks it whether the client is present. A third, `showUnboundState(boolean)`, picks the state text. When WeChat is installed it keeps exactly today's sentence. When it is missing it says "当前未绑定微信号,未检测到微信客户端,请安装微信后再绑定". `init` calls it in place of the fixed `setText` in the unbound branch, so users see the problem before they tap.

`callWechat` is reworked around the same checks. It first re-reads the installed flag and refreshes the state text with it. That matters if the user installs WeChat while the screen is open: the next tap updates the text to the normal sentence and goes ahead. If the client is still missing, it shows a toast with the install hint and returns without sending anything. Otherwise it makes sure the app is registered. I keep the result of `registerApp` in a new `wechatRegistered` field, so registration happens once and is retried only if the last attempt failed. A failed registration gets its own toast, "微信注册失败,请稍后重试", and the method stops there.

Only after that does it build the request, with the same scope and state strings as before. I leave the state value alone on purpose, because the code that receives the authorization response probably compares against it. The "正在打开微信" toast now appears only when `sendReq` returns true. When it returns false the user gets "打开微信失败,请稍后重试" instead. The old toast is therefore no longer shown before the attempt; it depends on the attempt's result. Both success and failure still show exactly one toast per tap.

I considered just adding an `isWXAppInstalled` check inside `callWechat` and leaving `init` alone. That would fix the silent failure but not the misleading state text, which is the first thing users read, so I prefer to route both through one helper. I also considered hiding or disabling the button when WeChat is missing. But that would leave no way to re-check after installing without leaving the screen. Keeping the button active and re-checking on each tap is simpler and recovers on its own.

The bound path does not change. When `isBind` is true, `init` sets the same text and label and the click still goes to `getCode`, which swaps in step two. The API object is never created on that path, because the helpers are only reached from the unbound branch and from `callWechat`, and `callWechat` is only called when `isBind` is false.

Some edge cases need thought. Creating the API object in `init` moves the `createWXAPI` call earlier than today. It still uses `getActivity()` and the same app id, and `init` already depends on `getActivity()` for the intent extras, so the activity is there at that point. `isWXAppInstalled` does not need registration, so checking it before `registerApp` is fine. If registration fails on one tap and succeeds on a later one, the field flips to true and later taps skip it. No path sets it back to false once it has succeeded, which matches the idea that registration lasts for the process.

A small example. Take an account with `is_bind` missing, so `isBind` is false, on a phone without WeChat. Today the screen reads "当前未绑定微信号,可绑定微信号快捷登录". A tap shows "正在打开微信", registers, calls `sendReq`, and nothing else happens. After the change the screen opens with "当前未绑定微信号,未检测到微信客户端,请安装微信后再绑定", and a tap shows the install toast and sends nothing. If the user then installs WeChat and comes back, the next tap finds the client, resets the text to the normal sentence, registers once, and shows "正在打开微信" only when `sendReq` accepts the request.

A second example, with WeChat installed but `sendReq` returning false. Today the user sees "正在打开微信" and then nothing. After the change the user sees "打开微信失败,请稍后重试", and can tap again once the three-second throttle window has passed.

The class comment at the top says that for an unbound account a click sends a WeChat authorization request through the open SDK. That is no longer the whole story, so I extend it to say availability and registration are checked first and a message is shown when the request cannot go out. The comment inside `callWechat` about creating and registering the API before `sendReq` also needs rewording, because creation now happens in the accessor and registration is remembered. The throttle comment in `init` stays true, since a successful double tap still cannot open WeChat twice.

Nothing outside the fragment needs to change. Both activities that host it only call `newInstance()`, which is untouched, and the view binding class refers only to the three bound views, which keep their names. No new imports are needed, because `IWXAPI`, `WXAPIFactory`, `SendAuth` and `ToastUtil` are already imported.

A test should check four things for the unbound state. The normal sentence shows when the client is installed, and the missing-client sentence shows when it is not. `sendReq` is never reached when the client is absent or registration fails. "正在打开微信" appears only after `sendReq` returns true. With a mocked `IWXAPI` that records calls, it should also check that `registerApp` runs once across two successful taps and again after a failed first attempt.

@@ -4,7 +4,10 @@
  * from the hosting activity's intent, then sets the icon, the status text and the button label to
  * match. The button's clicks are throttled. For a bound account a click moves to BindStep2Fragment
  * in the same container, where unbinding is confirmed with an SMS code. For an unbound account a
- * click sends a WeChat authorization request through the WeChat open SDK.
+ * click sends a WeChat authorization request through the WeChat open SDK, after checking that the
+ * WeChat client is installed and the app is registered; when the request cannot be handed over the
+ * user is told why instead of being left on the screen without feedback. The unbound status text
+ * also says when no WeChat client is found.
  */
 package com.dorrivel.yhwc.ui.fragment.bind;
 
@@ -49,7 +52,17 @@
      */
     private boolean isBind;
 
+    /**
+     * Created lazily by getWechatApi and kept for the life of the fragment instead of being rebuilt
+     * on every click.
+     */
     private IWXAPI api;
+
+    /**
+     * Whether registerApp succeeded for api; registration is attempted once and retried only when
+     * the previous attempt failed.
+     */
+    private boolean wechatRegistered;
 
     /**
      * The Bundle stays empty because every step reads its input from the activity intent, not from
@@ -83,7 +96,7 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between the two states.
             bindLink.setVisibility(View.INVISIBLE);
-            bindStateTxt.setText("当前未绑定微信号,可绑定微信号快捷登录");
+            showUnboundState(isWechatInstalled());
             nextStep.setText("去绑定");
         }
         // throttleFirst lets the first click through and drops any others in the next three
@@ -103,17 +116,61 @@
     }
 
     private void callWechat(){
-        ToastUtil.showShortToast(getContext(), "正在打开微信");
-        // The API object is created and registered with the app id before sendReq. sendReq only
-        // hands the request to WeChat, and no authorization result comes back to this method.
-        api = WXAPIFactory.createWXAPI(getActivity(), Constants.Wechat.APP_ID, true);
-        api.registerApp(Constants.Wechat.APP_ID);
+        // Re-check on every click so that installing WeChat while this screen is open is picked
+        // up, and the status text follows the current state.
+        boolean installed = isWechatInstalled();
+        showUnboundState(installed);
+        if (!installed) {
+            ToastUtil.showShortToast(getContext(), "未检测到微信客户端,请安装微信后再绑定");
+            return;
+        }
+        // Registration with the app id has to succeed before sendReq; a failed attempt is retried
+        // on the next click, a successful one is remembered.
+        if (!wechatRegistered) {
+            wechatRegistered = getWechatApi().registerApp(Constants.Wechat.APP_ID);
+        }
+        if (!wechatRegistered) {
+            ToastUtil.showShortToast(getContext(), "微信注册失败,请稍后重试");
+            return;
+        }
+        // sendReq only hands the request to WeChat, and no authorization result comes back to
+        // this method; its return value only says whether the hand-over worked.
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for access to the user's profile, and the state string is
         // returned unchanged with the authorization response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (getWechatApi().sendReq(req)) {
+            ToastUtil.showShortToast(getContext(), "正在打开微信");
+        } else {
+            ToastUtil.showShortToast(getContext(), "打开微信失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Creates the WeChat API object on first use with the same app id for the whole fragment.
+     */
+    private IWXAPI getWechatApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(getActivity(), Constants.Wechat.APP_ID, true);
+        }
+        return api;
+    }
+
+    private boolean isWechatInstalled() {
+        return getWechatApi().isWXAppInstalled();
+    }
+
+    /**
+     * Sets the status text for an account that is not bound, telling the user when no WeChat
+     * client is found so the bind button's failure is not a surprise.
+     */
+    private void showUnboundState(boolean wechatInstalled) {
+        if (wechatInstalled) {
+            bindStateTxt.setText("当前未绑定微信号,可绑定微信号快捷登录");
+        } else {
+            bindStateTxt.setText("当前未绑定微信号,未检测到微信客户端,请安装微信后再绑定");
+        }
     }
 
     @Override
